When doctor searches overlap, results of an outdated search still reach the screen. After a quick change of text or filter, the user briefly sees doctors for the old one. If the newer search finds the phone offline, the old list replaces the no-data text and stays. A search under way also picks up a city filter changed after it started, so its doctors and the host's city list can be matched to the wrong city. Only the most recently started search should affect the screen and city list, using the city it started with, and outdated searches still waiting should not delay it.

Searches go through a single worker thread, and every one that finishes posts its list to the main thread. The only condition there is isAdded(), which says the fragment is still attached but nothing about whether the list still answers the current question. Call order does guarantee that the last online search is the last to be shown, but it lets each earlier one appear first.

Take "car" followed by "card" while the request for "car" is still running. Under the present lines the "car" list is posted and shown, labelled with its own count, and then the "card" list replaces it. If several more texts are waiting in the queue, each is sent and shown in turn, so the user waits for all of them before seeing the right doctors. With the new lines the "car" list is dropped when it arrives, any waiting text other than the newest is never sent, and "card" is the first list to appear.

The offline branch is worse, because it does not go through the queue at all. It calls showDoctors with an empty list immediately. If "car" is running and the connectivity check fails for "card", the no-data state appears first, and a "car" reply that still makes it through then puts its doctors on screen. Nothing follows to correct that, so the wrong list stays. The offline search therefore has to count as the newest search too, which means the numbering must happen before the connectivity check.

The second cause is where the city is read. The request takes ptCityName on the main thread when the search starts, but the worker reads filterModelClass again after the reply has come back, and showDoctors reads it a third time. Those three reads can disagree if the filter changes during the request. The worker's read is also an unsynchronised look at an ordinary field that the main thread probably replaces when a filter is applied.

A concrete case: a search starts with the city "Pune", and the filter is cleared while it runs. The reply holds two doctors, both in Pune. The worker now reads an empty city and keeps both, and showDoctors also sees an empty city, so it clears the host's city list and refills it with "Pune" twice, as if this were an unfiltered result. If the search started by clearing the filter was offline, that narrow city list remains. In the new form the Pune reply is outdated and touches neither the doctors nor the cities.

I give each search a number from a counter that only grows, and treat a search as current only while its number equals the counter. The city is read once at the start of search, and that one string goes into the request, the client-side filter and showDoctors. The last of these needs the city as a parameter, since reading the field there would bring back the same mismatch.

The check that matters for correctness is the one inside the posted runnable. Searches are probably always started from view or dialog callbacks on the main thread, and showDoctors already has to run there for the offline case. So no new number can be handed out between the comparison and the call to showDoctors. A check made only on the worker would leave a gap, because a newer search could start after the post and before the runnable gets its turn.

The check at the start of the worker task serves a different purpose: it stops requests whose answer can no longer be used from holding up the one that can. The newest search then waits for at most the one request already running. Because the worker reads the counter while the main thread writes it, the field has to be volatile. A plain volatile int is enough, since the increment happens on one thread only and an atomic class would promise more than is needed.

I considered keeping the Future of the last search and cancelling it. That does not help once the list has been posted, and interrupting a blocking HTTP helper may or may not have any effect. Comparing the searched text with the search box when the reply arrives would miss the case where only the filter changed. More worker threads would make things worse, because replies could then finish out of order. The number covers text, filter and offline changes with one rule.

There is one visible trade-off. Someone who types steadily no longer sees intermediate lists; the previous list stays until the newest search finishes. I think that is right, since those lists answer texts the user has already left behind. Likewise, if the newest search comes back empty, the no-data text is shown even when an overtaken one had hits. The isAdded() condition stays alongside the new one, as leaving the screen does not start another search.

For the host nothing changes in how it talks to this fragment. HospitalSearchForOnlineConsultation implements the callback interface, and that interface keeps its methods. It only stops receiving city calls for results that are out of date. A search that nothing overtakes sends the same ptCityName, applies the same case-insensitive match and fills the same cities as before. The comments saying that every finished search posts its list, and that the last to finish wins, have to be corrected as well.

A test should hold back a reply and control the order. With "car" held and "card" started, releasing both must show only the "card" list. With "car" held and an offline search after it, the empty list must survive the release. With "Pune" held and the filter then cleared, the late reply must cause no clearCityname and no city calls. With three searches queued behind a running one, only the last of the three should be sent. Finally, a single search with the city "Pune" should still keep a doctor whose city is " pune " and leave the host's cities alone.

@@ -45,16 +45,23 @@
 
 /**
  * The host activity must implement SetActionBarTitileForDoctorSearch, because onAttach casts the
- * context to it. Searches run one at a time, in call order, on a single worker thread, and each
- * finished search posts its list back to the main thread.
+ * context to it. Searches run one at a time, in call order, on a single worker thread. Only the
+ * search started last may change the screen or the host's city list: a search that a newer one has
+ * overtaken is not sent if it is still waiting, and its list is dropped if it was already sent.
  */
 public class DoctorSearch extends Fragment {
 
     /**
-     * A single thread, so overlapping searches queue instead of running in parallel. Each search
-     * posts its own list, so the list left on screen is from the search that finished last.
+     * A single thread, so overlapping searches queue instead of running in parallel. A search that
+     * was overtaken while it waited ends without sending its request.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the search started last. Every call of search takes the next number, the offline
+     * ones too. Only the main thread writes it. It is volatile because the worker thread reads it
+     * to skip overtaken requests.
+     */
+    private volatile int latestSearch;
     /**
      * Carries results from the worker thread back to the UI thread, the only thread where the
      * RecyclerView and the no-data text may be touched.
@@ -153,14 +160,22 @@
     }
 
     /**
-     * Builds the request on the main thread. The worker thread then sends it, parses the reply,
-     * applies the city filter, labels each doctor and posts the list to showDoctors. Offline, it
-     * shows an empty list at once, so the no-data text appears and, with no city filter, the
-     * host's city list is cleared.
+     * Takes the next search number and the filter's city, then builds the request, all on the main
+     * thread. The worker thread sends the request, parses the reply, applies the city filter,
+     * labels each doctor and posts the list to showDoctors, unless a newer search has started in
+     * the meantime. Offline, it shows an empty list at once, so the no-data text appears and, with
+     * no city filter, the host's city list is cleared.
      */
     private void search(String text) {
+        // Taken before the connectivity check, so that an offline search also overtakes the
+        // earlier ones and none of their lists replaces its empty list.
+        int searchNumber = latestSearch + 1;
+        latestSearch = searchNumber;
+        // Read once, so the request, the client-side filtering and the host's city list all go by
+        // the same city, even if the filter changes while the request runs.
+        String city = nonNull(filterModelClass.getCity_name());
         if (!Helper.checkInternetConnectivity(activity)) {
-            showDoctors(new ArrayList<>());
+            showDoctors(new ArrayList<>(), city);
             return;
         }
         String patientId = new SessionManager(activity).getUserDetails().get("PtID");
@@ -171,7 +186,7 @@
         // later in this method.
         request.addProperty("defaultFlag", text.isEmpty() ? 1 : 0);
         request.addProperty("patientId", patientId);
-        request.addProperty("ptCityName", nonNull(filterModelClass.getCity_name()));
+        request.addProperty("ptCityName", city);
         request.addProperty("speciality", nonNull(filterModelClass.getSpecialty_name()));
         String type = nonNull(filterModelClass.getConsultation_type());
         // Only the exact type "Remote Consult" sends appointment_type "online". isHealthRADAR is
@@ -180,11 +195,13 @@
         request.addProperty("appointment_type", type.equals("Remote Consult") ? "online" : "");
         request.addProperty("isHealthRADAR", type.equals("HealthRADAR"));
         executor.execute(() -> {
+            // Overtaken while it waited in the queue. Its list would never be shown, so the request
+            // is not sent and the newest search gets its turn sooner.
+            if (searchNumber != latestSearch) return;
             List<DoctorSearchModelClass> doctors = parse(Helper.createHTTPConnection(ConstantDef.APPOINTMENT_DOCTOR_SEARCH_FROM_ES, request.toString()));
             // The server already receives ptCityName. Here, too, only doctors whose trimmed city
             // equals the filter city ignoring case are kept. For example, the filter "Pune" keeps
             // a doctor with " pune " and drops a doctor with no city.
-            String city = nonNull(filterModelClass.getCity_name());
             if (!city.isEmpty()) {
                 doctors.removeIf(d -> !city.equalsIgnoreCase(nonNull(d.getCity_name()).trim()));
             }
@@ -199,9 +216,11 @@
                 d.setDoctorNameColor(activity.getColor(text.isEmpty() ? R.color.top_rated_color : R.color.search_result_color));
             }
             // Skipped when the fragment was removed while the request ran, so no view update or
-            // host callback reaches a detached fragment.
+            // host callback reaches a detached fragment. Skipped as well when a newer search has
+            // started. That is checked here on the main thread, where the numbers are given out,
+            // so no search can start between the check and showDoctors.
             mainHandler.post(() -> {
-                if (isAdded()) showDoctors(doctors);
+                if (isAdded() && searchNumber == latestSearch) showDoctors(doctors, city);
             });
         });
     }
@@ -225,14 +244,14 @@
     }
 
     /**
-     * Runs on the main thread and installs a new adapter each time. With no city filter, the
+     * Runs on the main thread and installs a new adapter each time. The city is the filter city
+     * that the search for these doctors started with, and is never null. When it is empty, the
      * host's city list is cleared and refilled with one entry per shown doctor, in list order, and
-     * the entries may be null or repeated. With a city filter, the list is left as it was, so the
-     * host keeps the cities of the last unfiltered list.
-     */
-    private void showDoctors(List<DoctorSearchModelClass> doctors) {
-        // TextUtils.isEmpty is also true for a null city.
-        if (TextUtils.isEmpty(filterModelClass.getCity_name())) {
+     * the entries may be null or repeated. Otherwise the list is left as it was, so the host keeps
+     * the cities of the last unfiltered list.
+     */
+    private void showDoctors(List<DoctorSearchModelClass> doctors, String city) {
+        if (city.isEmpty()) {
             listener.clearCityname();
             for (DoctorSearchModelClass doctor : doctors) {
                 listener.setCityNameInArrayList(doctor.getCity_name());
